When a check in the streaming updates tests fails, the failure rarely says what went wrong. A title list that never settles leaves no record of what the list held. A tab or fragment view that is missing ends in a bare NullPointerException, and so does a swipe layout without a refresh listener. The test of a filter picked while the next page loads also carries on when that page was never requested, so it can pass without testing its case. Failures should name what was expected and what the screen actually had, and that test should fail if the page request never happens.

The helpers at the top of the test class are what every case goes through, and they fail badly. `tab` returns `f.getView()` for the first fragment of the asked class, and that view is null until the fragment has made it. `list` then calls `findViewById` on it and throws a NullPointerException that names neither the fragment nor the missing view. The same happens if the view exists but has no `rv_movie_list`, because `titles` probably gets a null recycler. When no fragment matches, the error says only "X not shown". It does not say which fragments the manager does hold, and that would tell at once whether the tab never switched.

`shows` hands a boolean predicate to `idleUntil`. If the titles never equal the expected list, the predicate only ever answers false. Whatever `idleUntil` throws on giving up, probably a generic timeout, cannot know what the list held. Take `shows(NowStreamingFragment.class, "Veyil", "Thiramala", "Pakal", "Last Ferry")` after a sort that did not apply. Today the failure shows none of the four titles. With the change it reads "NowStreamingFragment should show [Veyil, Thiramala, Pakal, Last Ferry] but shows [Thiramala, Pakal, Veyil, Last Ferry]", and the cause is the original failure. I catch both `AssertionError` and `RuntimeException` because I don't rely on which one `idleUntil` throws. Reading the titles again inside the catch could itself fail, for example if the view has gone. So that read is guarded and, if it fails, reports "no readable list" with the message instead of hiding the first error.

`selectTab` calls `getTabAt(index).select()` directly. `selectTab(2)` on a layout with two tabs gives a NullPointerException today. With the change it says "no tab at 2; the layout has 2 tabs". `pullDown` reads the private `mListener` and calls `onRefresh` on it. If the fragment never set a listener, or if `findViewById(R.id.swipe)` came back null, the result is again a bare NullPointerException. I check both before anything is touched. I also read the listener before `setRefreshing(true)`, so a failing pull does not leave the spinner on. Both checks come before the call, so the order in which a working pull acts is unchanged.

The fourth weakness is a real gap in a case, not just a message. `upcomingTabTakesAFilterPickedWhileTheNextPageLoads` scrolls up to 500 times until the server sees a request with `count` "10". If that never comes, the loop simply ends and the test goes on. Then `offline()` and the Tamil pick lead to the empty state anyway, so the test can pass without a next page ever being in flight. After the loop I repeat the same `noneMatch` condition and throw an `AssertionError` that says the next page was never asked for. This makes the case stricter and drops nothing.

I considered a small helper for the "started activity" null cases in the first test as well. But the message problem there is narrower, and those calls are spread across the cases. The five helpers and the loop are where a failure is most likely to be confusing, and they share one purpose. I throw `AssertionError` directly rather than import `assertNotNull` or `assertTrue`. `tab` already does this, and it keeps the imports as they are.

One behaviour needs thought. `tab` now throws on a null view where it used to return null, and several cases call `tab(...)` inside `idleUntil` predicates. Today a null view would throw a NullPointerException inside the predicate anyway. `idleUntil` probably treats a throwing predicate the same whatever the type, since the existing "not shown" path already throws `AssertionError` from inside those predicates. So a passing run stays passing. For the null view I report `isAdded()` and `isHidden()` of the fragment, which tells a fragment that was never attached from one that is only hidden behind the other tab.

To list the fragments present I build the names with a `StringBuilder` while looping. This avoids a new stream import and keeps the loop as the one pass over `getFragments()`. The comment on `tab` said that `getView` is null for an unmade view, and that now reads as if null is returned. I rewrite it to say the fragment fails there with its state.

What a test should pin down is mostly that the working cases still pass unchanged, because every new branch only throws where the old code threw a less useful error. The loop check is the one new requirement: that the next page request really goes out before the pick.

@@ -62,28 +62,56 @@
     }
 
     private View tab(Class<? extends Fragment> type) {
-        // Returns the view of the first fragment of that class; `getView` is null for a fragment
-        // whose view has not been made yet.
+        // Returns the view of the first fragment of that class; a fragment whose view has not been
+        // made yet fails here with its state instead of as a null view further on.
+        StringBuilder present = new StringBuilder();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view yet (added: "
+                            + f.isAdded() + ", hidden: " + f.isHidden() + ")");
+                }
+                return view;
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+            present.append(present.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown; the fragment manager holds ["
+                + present + "]");
     }
 
     private RecyclerView list(Class<? extends Fragment> type) {
-        return tab(type).findViewById(R.id.rv_movie_list);
+        RecyclerView list = tab(type).findViewById(R.id.rv_movie_list);
+        if (list == null) {
+            throw new AssertionError(type.getSimpleName() + " has no rv_movie_list in its view");
+        }
+        return list;
     }
 
     private void shows(Class<? extends Fragment> type, String... expected) {
         // `equals` on the lists means the order and the count must both match, not just the titles
-        // present.
-        idleUntil(() -> titles(list(type)).equals(Arrays.asList(expected)));
+        // present. A failure names the titles that were shown instead.
+        try {
+            idleUntil(() -> titles(list(type)).equals(Arrays.asList(expected)));
+        } catch (AssertionError | RuntimeException e) {
+            String actual;
+            try {
+                actual = String.valueOf(titles(list(type)));
+            } catch (AssertionError | RuntimeException unread) {
+                actual = "no readable list (" + unread.getMessage() + ")";
+            }
+            throw new AssertionError(type.getSimpleName() + " should show " + Arrays.asList(expected)
+                    + " but shows " + actual, e);
+        }
     }
 
     private void selectTab(int index) {
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab at " + index + "; the layout has " + tabs.getTabCount() + " tabs");
+        }
+        tab.select();
         // The tab change posts its work to the main looper; idling runs it so the new tab's
         // fragment is there for `tab()`.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,10 +123,17 @@
         // from its own touch handling.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        if (swipe == null) {
+            throw new AssertionError("no SwipeRefreshLayout to pull down");
+        }
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            throw new AssertionError("the SwipeRefreshLayout has no refresh listener to call");
+        }
         // The spinner is put in the refreshing state first, as a real pull would leave it, and
         // then the listener is called directly.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     @Test
@@ -285,6 +320,9 @@
             upcomingList.scrollBy(0, 100000);
             Thread.sleep(10);
         }
+        if (server.requests().stream().noneMatch(r -> "10".equals(r.params().get("count")))) {
+            throw new AssertionError("the upcoming list never asked for its next page, so the pick cannot land while it loads");
+        }
         offline();
         // The dialog's option list has the id `tv_theater_list` even though it lists languages
         // here.
